The rent form forgets what the user has done whenever the fragment is recreated, for example on rotation, or when the system drops the activity while the gallery is open. The confirmed photos vanish from their slots and their buttons, the chosen category falls back to the first entry, and a photo picked after such a recreation is previewed but never lands in a slot because the form no longer knows which button opened the picker. A preview that was open is lost too. The form should come back exactly as the user left it, so a listing doesn't have to be re-entered.

Today every piece of form state that matters lives only in instance fields: `imageFile1`, `imageFile2` and `imageFile3` for the confirmed photos, `imageIndex` for the slot the picker was opened for, `selectedImagePath` for the path waiting in the preview, and `rentTypeStr` for the provide/required choice. Nothing writes any of them to a `Bundle`, so when the fragment is recreated they all start from their initial values. The text fields and the rent-type spinner probably survive through the platform's own view state, because their ids are stable and the rent-type adapter is set synchronously in `init`; that makes the loss of the rest more confusing, since half the form survives and half does not.

The worst case is the picker. In `onClick`, `pickImageFromGallary()` starts the chooser and `imageIndex` is set to 1, 2 or 3. If the activity is destroyed while the gallery is in front, the new instance gets `onActivityResult` with `imageIndex` back at 0. `decodeFile` still opens the preview, but the OK handler in `sendImage` only acts for 1, 2 or 3, so the user presses OK and nothing happens: no slot, no label. Take a user who taps the third photo button, picks "/storage/emulated/0/DCIM/photo.jpg" and comes back into a recreated fragment. Today `imageIndex` is 0 and `imageFile3` stays null. Once the index is kept, it comes back as 3, OK stores the file in `imageFile3` and the third button reads "photo.jpg".

That ordering is why the scalar state is restored in `onCreate` rather than in `onCreateView`. `onCreate` certainly runs before a result can reach the new instance, while whether the view exists by then depends on the host, which here is probably a tabbed pager. Restoring in `onCreateView` could even overwrite a freshly picked `selectedImagePath` with an older saved one. So `onCreate` reads the rent type, the index, the pending path, the saved category id, a flag for an open preview and the three photo paths, and puts the files straight back into the slots.

The labels are a separate matter, because they belong to the view. A second example: the user confirms "/storage/emulated/0/DCIM/photo.jpg" in slot 2 and rotates. Today `imageFile2` is null afterwards and the button very probably shows the layout's own text again, since buttons do not keep their text by default. With the change, `onCreate` rebuilds `imageFile2` from the saved path, and `onCreateView`, after `init` has bound the buttons, walks the three slots and shows "photo.jpg" on the second button. Doing this from the slots rather than from the bundle also fixes the case where only the view is rebuilt, such as coming back from the back stack, where the fields are intact but the buttons are fresh.

To avoid writing the file-plus-label logic twice, the OK handler's three `if` blocks move into one private helper that takes the slot number and a path, stores `new File(path)` and sets the last path segment as the button text. The OK handler then calls it with `imageIndex` and `selectedImagePath`, and the label loop calls it with each non-null slot's `getPath()`. Behaviour for the user is unchanged: an index other than 1, 2 or 3 still changes nothing, and the label is still `split("/")` taken at the last position. The comment explaining why the original file rather than the scaled bitmap is stored moves into the helper's comment, where it stays true.

The category is harder because the spinner's adapter only arrives asynchronously in `Finished`, long after the platform tries to restore the selection, so the spinner falls back to position 0. I save the selected category's id, not its position: `onSaveInstanceState` takes `selectCategory.getSelectedItemPosition()`, checks it is within `subCatList`, and stores `String.valueOf(...getId())`. `Finished` already builds the titles in `subCatList` order, so right after `setAdapter` it can look for the entry whose id matches, select it, and clear the pending id. Matching by id rather than position guards against the server returning categories in a different order on the second fetch.

Using `String.valueOf` on both sides keeps the comparison independent of whatever type `getId()` returns; it is already put into the request map as an opaque value, and I don't want this change to depend on its type.

If the categories have not arrived by the time state is saved again, for instance on two rotations in a row while offline, the position is -1 and the list is empty. In that case the still-pending id is saved again so the choice isn't lost on the second recreation. If the fetch succeeds but no entry matches, the spinner simply stays on the first item, as it does today, and the pending id is cleared so later calls of `Finished` don't jump.

A preview that is open during recreation would otherwise disappear and, worse, its dialog may be leaked with the old window. I keep the preview dialog in a field assigned right after `new Dialog(getActivity())` in `sendImage`, save a flag when it is showing, and dismiss it in `onDestroyView`. The save happens before the view is torn down, so the flag still reflects what the user saw. In `onCreateView` the flag is consumed once: if a path is waiting, `decodeFile` runs again inside the same try/catch and toast text used in `onActivityResult`, so a file that has meanwhile become unreadable produces the same empty preview as before rather than a crash.

Why a `Bundle` and not a retained fragment or a static holder: retaining would keep the instance alive across rotation but not across process death, which is exactly when the picker case bites, and a static holder would leak between fragment instances. Saved instance state covers both cases and is what the platform already gives every fragment.

I keep `onSaveInstanceState` defensive about `selectCategory` being null, because a pager can create the fragment without ever creating its view, and then the category can only come from the pending id. The photo slots and the scalars are fields and are always safe to write.

Nothing changes for callers: the class is still created with its no-argument constructor, the public methods keep their signatures, the request built on Save has the same keys and values, and the success path still clears the slots, so a cleared slot is saved as absent and restored as null. The request sent to the server and the texts shown to the user are untouched.

Tests for this should recreate the fragment with a saved bundle and pin down several things: a confirmed photo in slot 2 comes back in `imageFile2` with "photo.jpg" on the second button; an `imageIndex` of 3 saved before the picker leads to slot 3 being filled after the result arrives in the new instance; the category selected before recreation is selected again once `Finished` delivers the same categories in a different order; a saved "required" choice is sent as `renttype` "required"; and a preview that was open reappears once, not on every later recreation.

@@ -80,6 +80,42 @@
      * listener in init.
      */
     private String rentTypeStr="provide";
+    /**
+     * Keys for the form state kept when the fragment is recreated, for example on rotation or
+     * when the system drops the activity while the gallery picker is open.
+     */
+    private static final String STATE_RENT_TYPE="rentType";
+    private static final String STATE_IMAGE_INDEX="imageIndex";
+    private static final String STATE_SELECTED_PATH="selectedImagePath";
+    private static final String STATE_PREVIEW_OPEN="previewOpen";
+    private static final String STATE_CATEGORY_ID="categoryId";
+    private static final String[] STATE_PHOTO_PATHS={"photoPath1","photoPath2","photoPath3"};
+    /**
+     * Id of the category to select once the categories arrive; cleared by Finished after lookup.
+     */
+    private String pendingCategoryId;
+    private boolean reopenPreview;
+    private Dialog previewDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            String savedRentType=savedInstanceState.getString(STATE_RENT_TYPE);
+            if(savedRentType!=null){
+                rentTypeStr=savedRentType;
+            }
+            // The picker result can arrive in a new instance, so the slot it was opened for and
+            // the picked path are put back before that result is handled.
+            imageIndex=savedInstanceState.getInt(STATE_IMAGE_INDEX,0);
+            selectedImagePath=savedInstanceState.getString(STATE_SELECTED_PATH);
+            pendingCategoryId=savedInstanceState.getString(STATE_CATEGORY_ID);
+            reopenPreview=savedInstanceState.getBoolean(STATE_PREVIEW_OPEN,false);
+            imageFile1=restoredFile(savedInstanceState,0);
+            imageFile2=restoredFile(savedInstanceState,1);
+            imageFile3=restoredFile(savedInstanceState,2);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +123,24 @@
         // Created here, before init runs, because the photo button handlers read its size.
         imageList =new ArrayList<>();
         init(view);
+        // The slots may already hold photos, from saved state or from before the view was
+        // rebuilt, so their buttons show the file names again.
+        File[] slots={imageFile1,imageFile2,imageFile3};
+        for (int i=0;i<slots.length;i++){
+            if(slots[i]!=null){
+                setPhotoSlot(i+1,slots[i].getPath());
+            }
+        }
+        if(reopenPreview){
+            reopenPreview=false;
+            if(selectedImagePath!=null){
+                try {
+                    decodeFile(selectedImagePath,imageFile1);
+                }catch (Exception ex){
+                    Toast.makeText(getActivity(), "You can select image from local gallery", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
         return view;
     }
     private void init(View v){
@@ -276,6 +330,17 @@
                 categoryAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_backgraound, itemArrayList);
                 categoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 selectCategory.setAdapter(categoryAdapter);
+                // A category chosen before the fragment was recreated is found again by id, so a
+                // different order from the server still selects the same entry.
+                if(pendingCategoryId!=null){
+                    for (int i=0;i<subCatList.size();i++){
+                        if(pendingCategoryId.equals(String.valueOf(subCatList.get(i).getId()))){
+                            selectCategory.setSelection(i);
+                            break;
+                        }
+                    }
+                    pendingCategoryId=null;
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -371,6 +436,7 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void sendImage(final File imagePath,Bitmap bitmap){
         final Dialog dialogDT=new Dialog(getActivity());
+        previewDialog=dialogDT;
         dialogDT.setContentView(R.layout.selected_image_lay);
         dialogDT.setTitle("Select Image");
         dialogDT.show();
@@ -382,23 +448,7 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button label is the last path segment, so
-                // "/storage/emulated/0/DCIM/photo.jpg" is shown as "photo.jpg".
-                String[] imageSplit=selectedImagePath.split("/");
-                if(imageIndex==1){
-                    // The slot keeps a File for the original path rather than the scaled bitmap,
-                    // so the full-size file is what gets uploaded.
-                    imageFile1=new File(selectedImagePath);
-                    uploadImage1.setText(imageSplit[imageSplit.length-1]);
-                }
-                if(imageIndex==2){
-                    imageFile2=new File(selectedImagePath);
-                    uploadImage2.setText(imageSplit[imageSplit.length-1]);
-                }
-                if(imageIndex==3){
-                    imageFile3=new File(selectedImagePath);
-                    uploadImage3.setText(imageSplit[imageSplit.length-1]);
-                }
+                setPhotoSlot(imageIndex,selectedImagePath);
                 dialogDT.dismiss();
 
             }
@@ -411,6 +461,62 @@
         });
 
 
+    }
+    /**
+     * Stores the original file for a photo slot and shows its last path segment on the matching
+     * button, so "/storage/emulated/0/DCIM/photo.jpg" is shown as "photo.jpg". The slot keeps a
+     * File for the original path rather than the scaled bitmap, so the full-size file is what gets
+     * uploaded. An index other than 1, 2 or 3 changes nothing.
+     */
+    private void setPhotoSlot(int index,String path){
+        String[] imageSplit=path.split("/");
+        String label=imageSplit[imageSplit.length-1];
+        if(index==1){
+            imageFile1=new File(path);
+            uploadImage1.setText(label);
+        }else if(index==2){
+            imageFile2=new File(path);
+            uploadImage2.setText(label);
+        }else if(index==3){
+            imageFile3=new File(path);
+            uploadImage3.setText(label);
+        }
+    }
+    private File restoredFile(Bundle state,int slot){
+        String path=state.getString(STATE_PHOTO_PATHS[slot]);
+        return path==null?null:new File(path);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RENT_TYPE,rentTypeStr);
+        outState.putInt(STATE_IMAGE_INDEX,imageIndex);
+        outState.putString(STATE_SELECTED_PATH,selectedImagePath);
+        outState.putBoolean(STATE_PREVIEW_OPEN,previewDialog!=null&&previewDialog.isShowing());
+        File[] slots={imageFile1,imageFile2,imageFile3};
+        for (int i=0;i<slots.length;i++){
+            if(slots[i]!=null){
+                outState.putString(STATE_PHOTO_PATHS[i],slots[i].getPath());
+            }
+        }
+        // The category is kept by id; when the categories have not arrived yet, the id still
+        // waiting from an earlier recreation is kept instead.
+        int position=selectCategory==null?-1:selectCategory.getSelectedItemPosition();
+        if(position>=0&&position<subCatList.size()){
+            outState.putString(STATE_CATEGORY_ID,String.valueOf(subCatList.get(position).getId()));
+        }else if(pendingCategoryId!=null){
+            outState.putString(STATE_CATEGORY_ID,pendingCategoryId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The preview is reopened from saved state, so the old dialog closes with its view.
+        if(previewDialog!=null&&previewDialog.isShowing()){
+            previewDialog.dismiss();
+        }
+        super.onDestroyView();
     }
     private ProgressDialog pd;
     /**
